The image-option cell in trivia questions fails without saying why. A malformed highlight colour in the question config throws from Color.parseColor, and nothing says which config field or which grid position caused it. A missing local image quietly falls back to the option's explanation, even when that is empty too. A cell whose computed image side comes out zero or negative also gives no warning. Taps or background updates that arrive before an option is bound fail the same way. The cell should log enough context for someone to tell these cases apart. Rendering, exceptions and click behaviour must not change.

This cell builds a square image with a non-clickable checkbox centred over it, inside a margined container whose background shows the option's state. The adapter drives it in a fixed order: bind with the option, then setIndex with the position, then updateBackground, and sometimes hideCheck. Almost every step depends on data from the question config or the option itself, and the cell does no checking or reporting on any of it. When something goes wrong, the result is a blank image, a cell of the wrong size, or an exception from deep inside the framework. None of these say which option or which config value is at fault.

The sharpest case is updateBackground. It passes config.getDescription2() and config.getCaption() straight into Color.parseColor. The javadoc already warns that both must be valid colour strings. A value such as "#12345", with five hex digits, throws IllegalArgumentException from parseColor with a message about an unknown colour. The stack trace points at updateBackground, but it does not say whether the checked colour or the selected2 colour was bad, or which position in the grid was being bound. A null string fails too, with a NullPointerException from inside parseColor. Both colours come from the same config object, so telling them apart matters.

I don't want to change what happens in that case. Callers and crash reporting already see these exceptions, and the task is diagnostics, not recovery. I'll route both calls through one small private helper. It calls Color.parseColor, catches RuntimeException so that the null case is covered as well as the malformed one, and logs the offending value, the config field name ("description2" or "caption") and container.getTag(). Then it rethrows the same exception object. Valid colours return exactly the int they return today. I'll extend the javadoc so it still describes the method accurately.

For the position I use container.getTag(), because setIndex stores the adapter position there. In the adapter's order, setIndex runs just before updateBackground, so the tag is current when colours are parsed. I won't put the tag into the bind log, though. Bind runs before setIndex, so at that point the tag still holds the previous position of a recycled row, or null for a fresh one. A wrong position in a log is worse than none.

updateBackground also dereferences option without a check. The field comment already says option stays null until bind. If the method is ever called early, today's failure is a bare NullPointerException. I'll log an error with an IllegalStateException attached for the stack before the method continues. It then fails exactly as before, but the log says "called before bind" and gives the position. The click listener has the same gap. It reads option at tap time and forwards it to OptionsAdapter.onOptionClicked, null or not. There I'll log a warning for a null option and still forward it unchanged. Changing what the adapter receives is outside this task. For bound options I'll log the position and the checked and selected2 flags at debug level, so a tap can be matched to the state it acted on.

The image source is the next blind spot. setBitmapToImageView builds a File from getFeedback(), a separator and getFreeFormAnswer(). If the file exists it loads it with a file:// prefix; otherwise it hands option.getExplanation() to DimensionUtils.loadImage. Nothing records which branch ran. If the explanation is null or empty, the fallback has nothing to load, and a blank cell can't be told apart from a slow network load. I'll read the explanation into a local once. Today it is read exactly once on that branch too, so nothing changes there. When it is null or empty I'll log a warning with the absolute path that was tried. Otherwise I'll log which source was chosen at debug level.

bind is where the path is built, and concatenation hides missing parts. A null getFreeFormAnswer() turns the path into something like "imgs/null". That file will never exist, so the code falls back to the explanation without any hint that the real cause is a missing answer field. I'll check getFeedback() and getFreeFormAnswer() for null before the concatenation and log both parts when either is missing. I'll compare the getter results to null rather than assigning them to String locals. I would rather not assume their declared types beyond what the existing concatenation already needs. The path string itself stays exactly as it is built today.

The size calculation in getOptionsRow has a quieter hazard. The side is screenSize - tempInt * 2, where screenSize is half of getLayoutSize(true, ...) in portrait and a quarter of the screen width in landscape, and tempInt is 40 or 30. The side is then passed as both width and height to RelativeLayout.LayoutParams. For a portrait layout size of 120 with a normal layout, screenwidth is 60 and the side is 60 - 60 = 0, an invisible image. For a layout size of 118 the side is 59 - 60 = -1, which layout params read as MATCH_PARENT. A value of -2 would likewise be read as WRAP_CONTENT. For a landscape width of 236 with a large layout the side is 59 - 80 = -21, which is simply invalid. None of this is reported today. I'll warn whenever the side is not positive and include screenSize, the side margin and whether the orientation is landscape, since those are the three inputs. For a normal case, such as a portrait layout size of 1080 with a normal layout, the side is 540 - 60 = 480 and only a debug line with the same inputs is emitted.

I'll use android.util.Log with one TAG constant, "BKTriviaImageRow". That keeps it under the 23-character limit older platform versions impose on tags. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I'll guard debug-level messages with Log.isLoggable, so the string building for per-bind and per-tap messages costs nothing when debug logging is off for the tag. These messages can fire once per visible cell on every scroll. Warnings and errors are not guarded, because they only fire on genuinely broken input.

Another approach the code suggests is to validate the colours up front, in the constructor, where config is already stored. I'm rejecting that. updateBackground only parses a colour when the matching flag is set, so a question whose caption is malformed but never selected works today. An eager check would turn that into a crash or a spurious warning on every cell. Logging at the point of use reports exactly the failures that already happen, and nothing else.

Nothing outside the file needs to change. The public methods bind, setIndex, updateBackground, hideCheck, createRowLayout, getOptionsRow and createClickableRow keep their names and signatures, so the adapter's calls compile and behave as before. The only new members are the private TAG constant and the private colour helper.

A test should pin down the contract rather than the log text. With description2 set to "#12345" and the option checked, updateBackground must still throw IllegalArgumentException, and it should be the same instance that Color.parseColor raised. Under a logging shadow, one error entry should mention "description2" and the position set by setIndex. With valid colours the container's background colour must match today's result, including caption winning when both flags are true. A tap before bind should still call onOptionClicked with null and leave one warning. A portrait configuration whose halved layout size is below 60 should produce the non-positive-side warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
 
 public class BKTriviaOptionsResponseImageRow extends LinearLayout {
 
+    private static final String TAG = "BKTriviaImageRow";
+
     /**
      * Receives every tap on the row along with the option bound at that moment.
      */
@@ -77,9 +80,20 @@
         File imgFile = new File(optionFile);
         if (imgFile.exists()) {
             String path1 = "file://" + optionFile;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading option image from local file " + path1);
+            }
             DimensionUtils.loadImage(getContext(), path1, imageView);
         } else {
-            DimensionUtils.loadImage(getContext(), option.getExplanation(), imageView);
+            String fallback = option.getExplanation();
+            if (fallback == null || fallback.isEmpty()) {
+                Log.w(TAG, "No local image at " + imgFile.getAbsolutePath()
+                        + " and the explanation fallback is empty; nothing to load for this option");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No local image at " + imgFile.getAbsolutePath()
+                        + ", loading fallback " + fallback);
+            }
+            DimensionUtils.loadImage(getContext(), fallback, imageView);
         }
     }
 
@@ -108,16 +122,26 @@
      * with getCaption(). If both are true, getCaption() wins because it is applied second. If
      * neither is true, hideCheck hides the checkbox and clears the background. Both strings must
      * be valid colour strings, since Color.parseColor throws IllegalArgumentException otherwise.
+     * A bad value is logged with its config field and the row's position before that exception is
+     * rethrown unchanged.
      */
     public void updateBackground() {
+        if (option == null) {
+            Log.e(TAG, "updateBackground called before bind at position " + container.getTag(),
+                    new IllegalStateException("option not bound"));
+        }
         boolean color = false;
         if (option.isChecked()) {
             color = true;
-            container.setBackgroundColor(Color.parseColor(config.getDescription2()));
+            container.setBackgroundColor(parseConfigColor(config.getDescription2(), "description2"));
         }
         if (option.isSelected2()) {
             color = true;
-            container.setBackgroundColor(Color.parseColor(config.getCaption()));
+            container.setBackgroundColor(parseConfigColor(config.getCaption(), "caption"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background for position " + container.getTag() + ": checked="
+                    + option.isChecked() + ", selected2=" + option.isSelected2());
         }
 
         if (!color) {
@@ -125,6 +149,20 @@
         }
     }
 
+
+    /**
+     * Parses a colour string from the question config. Any exception from Color.parseColor is
+     * logged with the value, the config field it came from and the row's position, then rethrown.
+     */
+    private int parseConfigColor(String value, String fieldName) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid colour \"" + value + "\" in " + fieldName
+                    + " for option at position " + container.getTag(), e);
+            throw e;
+        }
+    }
 
     /**
      * Builds the image and checkbox overlay inside a RelativeLayout, with side margins of 40 for
@@ -175,6 +213,15 @@
         }
         int width = screenSize - tempInt * 2;
         int height = width;
+        if (width <= 0) {
+            Log.w(TAG, "Computed option image side " + width + " px is not positive (screenSize="
+                    + screenSize + ", side margin=" + tempInt + ", landscape="
+                    + (orientation == Configuration.ORIENTATION_LANDSCAPE) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option image side " + width + " px (screenSize=" + screenSize
+                    + ", side margin=" + tempInt + ", landscape="
+                    + (orientation == Configuration.ORIENTATION_LANDSCAPE) + ")");
+        }
         RelativeLayout.LayoutParams imageLayoutparams = new RelativeLayout.LayoutParams(width, height);
         // On API 17 and later the image aligns to the start edge, which follows right-to-left
         // layouts; older versions fall back to the left edge.
@@ -212,6 +259,11 @@
         int visibility = checked ? View.VISIBLE : View.INVISIBLE;
         checkBox.setVisibility(visibility);
         Context context = imageView.getContext();
+        if (config.getFeedback() == null || option.getFreeFormAnswer() == null) {
+            Log.w(TAG, "Image path for option has a missing part (feedback=" + config.getFeedback()
+                    + ", freeFormAnswer=" + option.getFreeFormAnswer()
+                    + "); the local file lookup cannot succeed");
+        }
         String imageURL1 = config.getFeedback() + File.separator + option.getFreeFormAnswer();
         setBitmapToImageView(imageURL1);
     }
@@ -243,6 +295,13 @@
 
             @Override
             public void onClick(View view) {
+                if (option == null) {
+                    Log.w(TAG, "Tap on image option at position " + container.getTag()
+                            + " before bind; forwarding a null option");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on image option at position " + container.getTag()
+                            + ", checked=" + option.isChecked() + ", selected2=" + option.isSelected2());
+                }
                 clickListener.onOptionClicked(option, getContext());
             }
         });
